Closing a video stream gives the caller no result. closeVideo always does its work on a freshly started thread and returns nothing. So a caller cannot tell whether the stop request was handed to the main handler, or what sendCommand returned. A caller cannot wait for the close to finish before reopening the same channel either. openVideo already returns a code.

I would like a second way to close a stream, named closeVideoNow. It should run on the caller's thread and return a result code. The existing asynchronous closeVideo must keep behaving exactly as it does now.

Today closeVideo runs in two parts. The first part runs on the caller's thread: if the live handler reports the channel as ready, it resets that status. Everything else runs inside an anonymous Thread. That code asks videoService whether this listener is the last one for the stream, and builds a request with header type 2, the ChannelConfig and the stored ticket. It sends that request under message type 4100, then calls releaseThread. The method is void and the thread is never joined, so the int from sendCommand is thrown away.

openVideo, by contrast, returns the sendCommand result. When the caller joins an existing stream and nothing is sent, it returns ErrorCode.toCode(CM_DCE_OPERATE_SUCCESS). Open and close are therefore asymmetric.

The asymmetry matters to a caller that closes a slot and then opens it again right away. The monitor controller does exactly that: closeVideo on a slot followed by openVideo on the same slot. Because the close runs on its own thread, the stop request may go out after the new open has already registered. The caller also learns nothing if the send fails.

I do not want to change closeVideo itself. Its callers rely on it returning at once, and on the UI thread a blocking send could be unwelcome. Instead I add closeVideoNow(Channel, UiId, VideoListener), which returns int. It performs the same status reset and then the same stop logic directly on the caller's thread.

To avoid two copies of the request building, I move the body of the old run() into a private sendStopRequest(Channel, UiId, VideoListener) that returns int. The anonymous thread in closeVideo calls it and ignores the result, so the asynchronous path sends the same bytes in the same order as before. closeVideoNow calls it and returns the value. The status reset stays written out in both public methods. It is four lines, and keeping it inline leaves closeVideo reading as it did.

The return values of sendStopRequest follow openVideo's convention. When isLastListener says other listeners remain, nothing is sent and the success code is returned. This mirrors openVideo returning success for a joined stream. When there is no ChannelInfo for the stream, nothing can be sent, and I also return the success code: there is nothing to stop on the server side. When a request does go out, the sendCommand result is returned after releaseThread has run.

I deliberately keep one quirk. When ChannelInfo is missing, the current code returns before releaseThread, and sendStopRequest does the same. Changing that would alter the asynchronous path too, and that is a separate decision. The new method's comment and the class comment describe the synchronous variant. The closeVideo comment stays correct as written: the reset still happens on the caller's thread, the rest on a new thread, and the state is released after the send.

Here are two examples. First, two listeners are watching one channel and one of them closes. Today closeVideo starts a thread, isLastListener returns false, the thread ends, and the caller gets nothing. Under the new code closeVideo behaves identically. closeVideoNow returns ErrorCode.toCode(CM_DCE_OPERATE_SUCCESS) without sending anything.

Second, the last listener closes a stream that has a stored ticket. The request carries header type 2 with dw's ordinal, the config and the ticket, and is sent with length getPosition() - 4 because of the four reserved bytes. closeVideoNow returns whatever the main handler's sendCommand returned for that buffer, and releaseThread has run by the time it returns.

isLastListener and getDecodeInfo will now also be called from the caller's thread rather than only from a worker thread. openVideo already calls registerVideo on the caller's thread, so VideoService is probably already used from more than one thread. Whether its bookkeeping is properly synchronized still has to be checked, but the new method adds no pattern that does not already exist.

A test should pin down three things. closeVideoNow for a non-last listener must return the success code and send nothing. For the last listener with ChannelInfo it must send exactly one 4100 command with header type 2 and return that command's result. closeVideo must still produce the same request, and must still not block the caller.

@@ -4,7 +4,8 @@
  * they send a request only for a new stream or for the last listener. Replies of message type 4100
  * reach handle, which routes header type 1 to onConnectResponse and type 3 to onStopResponse. A
  * successful connect reply stores the ticket and address as ChannelInfo, and closeVideo needs that
- * ChannelInfo to build the stop request.
+ * ChannelInfo to build the stop request. closeVideo sends it from a new thread; closeVideoNow sends
+ * it from the caller's thread and returns the result of the send.
  */
 package app.video;
 
@@ -215,33 +216,55 @@
 		new Thread() {
 			@Override
 			public void run() {
-				if (!videoService.isLastListener(channel.getGlobalId(), dl, dw))
-				{
-					return;
-				}
-
-				ByteBufferStream stream = new ByteBufferStream();
-				stream.reserveDefault();
-				stream.skip(4);
-
-				PduHeader header = new PduHeader(2, dw.ordinal());
-				header.write(stream);
-				ChannelConfig config = new ChannelConfig(channel);
-				config.write(stream);
-				ChannelInfo dt = videoService
-						.getDecodeInfo(channel.getGlobalId());
-				if (dt == null)
-				{
-					return;
-				}
-				stream.writeString(dt.getTicket());
-
-				sdk.getMainHandler().sendCommand(4100, stream.getBuffer(),
-						stream.getOffset(), stream.getPosition() - 4);
-
-				videoService.releaseThread(channel.getGlobalId());
+				sendStopRequest(channel, dw, dl);
 			}
 		}.start();
+	}
+
+	/**
+	 * Works like closeVideo but does everything on the caller's thread and returns the result of
+	 * sendCommand. When no request goes out, because other listeners remain or the stream has no
+	 * ChannelInfo, it returns the success code, as openVideo does for a joined stream.
+	 */
+	public int closeVideoNow(Channel channel, UiId dw, VideoListener dl) {
+		if(sdk.getLiveHandler().isReady(channel.getGlobalId()))
+		{
+			sdk.getLiveHandler().resetStatus(channel.getGlobalId());
+		}
+		return sendStopRequest(channel, dw, dl);
+	}
+
+	/**
+	 * Sends the stop request for the last listener of a stream with ChannelInfo and then releases
+	 * the stream's state. Returns the sendCommand result, or the success code when nothing is sent.
+	 */
+	private int sendStopRequest(Channel channel, UiId dw, VideoListener dl) {
+		if (!videoService.isLastListener(channel.getGlobalId(), dl, dw))
+		{
+			return ErrorCode.toCode(ErrorCode.CM_DCE_OPERATE_SUCCESS);
+		}
+
+		ByteBufferStream stream = new ByteBufferStream();
+		stream.reserveDefault();
+		stream.skip(4);
+
+		PduHeader header = new PduHeader(2, dw.ordinal());
+		header.write(stream);
+		ChannelConfig config = new ChannelConfig(channel);
+		config.write(stream);
+		ChannelInfo dt = videoService
+				.getDecodeInfo(channel.getGlobalId());
+		if (dt == null)
+		{
+			return ErrorCode.toCode(ErrorCode.CM_DCE_OPERATE_SUCCESS);
+		}
+		stream.writeString(dt.getTicket());
+
+		int ret = sdk.getMainHandler().sendCommand(4100, stream.getBuffer(),
+				stream.getOffset(), stream.getPosition() - 4);
+
+		videoService.releaseThread(channel.getGlobalId());
+		return ret;
 	}
 
 	/**
